A clip's orientation is a rotation plus a mirror setting, but OrientedLayerControl only lets callers set them one at a time. A frame that falls between the two calls is drawn turned but not yet mirrored, or the reverse. Callers need to set both in a single call that takes effect as a whole, and each frame's picture and target size must always come from the same orientation. Out-of-range values should also be refused by the setters with IllegalArgumentException, leaving the current orientation alone, instead of failing later during update. The existing setters otherwise keep working.

The layer keeps its orientation as two separate volatile ints, rotation and flip, plus an AtomicBoolean called dirty. Each setter writes its own int and then sets the flag. On the next update, updateMatrix clears the flag, multiplies the rotation matrix by the flip matrix into transform, and derives swapped from the rotation. Each field is safely published on its own, but nothing says that the two ints belong together.

That matters because the setters and update may run on different threads, which is what the volatile comment already assumes. Suppose a layer is at rotation 0 and flip 0 and a caller wants rotation 1 with flip 2. It calls setRotation(1) and then setFlip(2). If update runs between those calls, it finds the flag set, builds the 90 degree matrix with no mirroring, and one frame goes out turned but not flipped. The next update puts it right, so the fault is a brief flash, which is hard to catch and easy to blame on something else.

There is a narrower gap inside updateMatrix itself. It reads rotation once to pick the matrix and again to compute swapped. If rotation changes from 0 to 1 between those reads, transform is upright while swapped is true. A 1920x1080 source is then drawn unrotated into a 1080x1920 target for that frame. The setter sets the flag afterwards, so the following update repairs it, but the frame in between is wrong in shape as well as in direction.

The third weakness is where bad values surface. setRotation(4) returns normally today. The next update clears the flag and then indexes the rotation table with 4, which throws ArrayIndexOutOfBoundsException far from the code that made the mistake. Because the flag is already cleared, later updates skip the rebuild and the layer carries on with the old transform. The 4 is still stored, though, so a perfectly valid setFlip(1) afterwards sets the flag and makes update throw again.

All three come from the same cause: the orientation is one thing and is stored as several. So I want a single immutable value that carries the rotation, the flip, the combined matrix and the swapped flag. The layer holds the requested one in an AtomicReference, and update copies that reference into a plain applied field. Rendering reads only applied, so the matrix and the target size cannot disagree, whatever the setters do in the meantime.

I consider putting a lock around the two ints and the rebuild instead. That would close the gap inside updateMatrix, but it would make the drawing thread wait on callers, and it would do nothing for a frame that falls between two separate setter calls. Reading rotation into a local variable has the same limit. The caller has to be able to state both halves at once, so the control needs a new method in any case, and with an immutable value behind it no lock is needed.

There are four rotations and four flips, so only sixteen orientations exist. I build them once in a small table and hand out the shared instance for each pair. The setters then allocate nothing and do no matrix work, which matters if someone calls them for every frame. The dirty flag goes away as well: update simply takes whatever is requested, and when nothing has changed that is the same object as before.

Sharing does add one condition. Each layer now passes a matrix that other layers may be using too, so nobody may write to it. The present code already passes the same transform to the texture program frame after frame without rebuilding it, so the draw call probably leaves it alone, but that is worth confirming in RawTextureProgram. The new code writes to a matrix only in the constructor of the orientation that owns it.

Initialisation order needs a moment's thought, because the new nested class reads the rotation and flip tables of the outer class. A layer instance can only be constructed after the outer class has finished its static setup, and it is the instance field initialisers that first touch the nested class. Even if the nested class were reached first, reading the outer tables would trigger the outer setup, which does not refer back to it. So the matrices are filled before they are multiplied.

The single-value setters have to stay, since the flip and rotate controls handed out by the effect filter and the sink are of this type. With one shared reference, though, a plain read followed by a write could lose an update: one thread changes the flip, another changes the rotation, and the later write puts the older half back. So setFlip and setRotation retry with compareAndSet until their change is applied on top of the current value. The combined setter replaces both halves, so a plain set is enough. I write the loop out by hand because updateAndGet depends on a newer Android API level than I want to assume here.

Checking the range belongs in the one place that looks up an orientation, because all three setters pass through it. With the new code setRotation(4) throws IllegalArgumentException straight away with the message "rotation must be 0 to 3 but is 4", and the requested orientation is untouched, so a later setFlip(1) works. This is a visible change for a caller that passes a bad value, but such a value already fails at the next update. A control whose layer has been collected still throws IllegalStateException first, because that check comes before the layer is called.

Take the first example again under the new lines. The combined call with rotation 1 and flip 2 publishes one reference. An update just before it sees the old upright orientation, and an update just after it sees the 90 degree turn with the y mirror and swapped true, so a 1920x1080 source gets a 1080x1920 target together with the matching matrix. No third outcome exists. Callers that go on making two calls can still get a frame in between, so applyOrientation in the effect filter is the natural next place to adopt the combined call.

The starting state stays as it is. Both the requested and the applied orientation begin upright, which is the identity rotation combined with the identity flip, and swapped is false. If render ever runs before the first update it draws upright, as the identity transform makes it do today, and a setter called before that update still waits for it.

A test should pin down that the combined setter followed by one update gives the same transform as the two separate setters followed by one update, for all sixteen pairs, and that swapped holds only for rotations 1 and 3. It should check that -1 and 4 are refused for either argument and that the previous orientation survives the refusal. A test with one thread changing the flip and another changing the rotation should end with both final values in place. Only a check of the drawn frames needs a GL context; the rest is plain Java apart from the matrix class.

@@ -1,7 +1,8 @@
 /*
  * Redraws the incoming frame into its own render target, rotated in quarter-turn steps and
- * optionally mirrored. Rotation and flip are indexes into fixed matrix tables, set through
- * OrientedLayerControl and marked dirty. update rebuilds the transform only when it is dirty.
+ * optionally mirrored. A rotation and a flip form one immutable orientation, which holds the
+ * transform built from the fixed matrix tables. The setters of OrientedLayerControl replace the
+ * requested orientation, and update takes over the latest one as a whole.
  * render resizes the target, swapping width and height for 90 and 270 degrees, clears it and draws
  * the source texture through that transform. initialize must run before render, since it creates
  * the texture program and the target.
@@ -18,7 +19,7 @@
 import com.navercorp.vtech.vodsdk.renderengine.Texture;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OrientedLayerFilter extends Filter {
 
@@ -26,26 +27,18 @@
     private  RenderTarget renderTarget;
 
     /**
-     * Index into rotationMatrices, where 0 to 3 mean 0, 90, 180 and 270 degrees; a value outside 0
-     * to 3 makes updateMatrix throw ArrayIndexOutOfBoundsException. Being volatile, a write is
-     * visible to the thread that runs update.
-     */
-    private volatile int rotation = 0;
-    /**
-     * Index into flipMatrices: 0 none, 1 x mirrored, 2 y mirrored, 3 both.
-     */
-    private volatile int flip = 0;
-
-    /**
-     * Starts true so that the first update builds the transform.
-     */
-    private AtomicBoolean dirty = new AtomicBoolean(true);
-
-    private Matrix transform = Matrix.identity();
-    /**
-     * True for 90 and 270 degrees, where the output target takes the source's height as its width.
-     */
-    private boolean swapped = false;
+     * The orientation asked for last. Rotation and flip travel in one immutable value, so the
+     * thread that runs update never sees a new one of them beside an old other. The setters may
+     * replace it from any thread.
+     */
+    private final AtomicReference<Orientation> requested =
+            new AtomicReference<Orientation>(Orientation.UPRIGHT);
+
+    /**
+     * The orientation that render draws with. Only update changes it, so the transform and the
+     * target size of a frame always belong together.
+     */
+    private Orientation applied = Orientation.UPRIGHT;
 
     private final QuadMesh quad = new QuadMesh(QuadMesh.QuadType.FULL_RECTANGLE);
     private static final String filterNamePrefix = "X";
@@ -94,6 +87,76 @@
             // x and y mirrored, same as a 180 degree rotation
             rotationMatrices[2]};
 
+    /**
+     * One rotation paired with one flip, along with what rendering derives from the pair.
+     * Instances are shared by all layers, so nothing may write to their transform.
+     */
+    private static final class Orientation {
+
+        /**
+         * Every possible pair, indexed by rotation and then by flip.
+         */
+        private static final Orientation[][] ALL = createAll();
+
+        static final Orientation UPRIGHT = of(0, 0);
+
+        /**
+         * Index into rotationMatrices, where 0 to 3 mean 0, 90, 180 and 270 degrees.
+         */
+        final int rotation;
+        /**
+         * Index into flipMatrices: 0 none, 1 x mirrored, 2 y mirrored, 3 both.
+         */
+        final int flip;
+        /**
+         * The rotation matrix multiplied by the flip matrix.
+         */
+        final Matrix transform = new Matrix();
+        /**
+         * True for 90 and 270 degrees, where the output target takes the source's height as its
+         * width.
+         */
+        final boolean swapped;
+
+        private Orientation(int rotation, int flip) {
+            this.rotation = rotation;
+            this.flip = flip;
+            Matrix.multiply(rotationMatrices[rotation], flipMatrices[flip], this.transform);
+            this.swapped = rotation == 1 || rotation == 3;
+        }
+
+        private static Orientation[][] createAll() {
+            Orientation[][] all = new Orientation[rotationMatrices.length][flipMatrices.length];
+            for (int rotation = 0; rotation < rotationMatrices.length; rotation++) {
+                for (int flip = 0; flip < flipMatrices.length; flip++) {
+                    all[rotation][flip] = new Orientation(rotation, flip);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Every setter ends up here, so a bad value fails in the call that passes it.
+         */
+        static Orientation of(int rotation, int flip) {
+            if (rotation < 0 || rotation >= rotationMatrices.length) {
+                throw new IllegalArgumentException("rotation must be 0 to 3 but is " + rotation);
+            }
+            if (flip < 0 || flip >= flipMatrices.length) {
+                throw new IllegalArgumentException("flip must be 0 to 3 but is " + flip);
+            }
+            return ALL[rotation][flip];
+        }
+
+        Orientation withRotation(int value) {
+            return of(value, this.flip);
+        }
+
+        Orientation withFlip(int value) {
+            return of(this.rotation, value);
+        }
+    }
+
     public OrientedLayerFilter(String name) {
         super(filterNamePrefix + "$" + name);
     }
@@ -122,7 +185,8 @@
 
         /**
          * Unlike setEnabled2 and setVisible2, which ignore a collected layer, flip and rotation
-         * throw IllegalStateException once the layer is gone.
+         * throw IllegalStateException once the layer is gone. A value outside 0 to 3 throws
+         * IllegalArgumentException and leaves the orientation as it was.
          */
         public void setFlip(int value) {
             OrientedLayerFilter textureLayer = this.owner.get();
@@ -133,6 +197,20 @@
             }
         }
 
+        /**
+         * Sets rotation and flip as one change, so that no frame is drawn with only one of them
+         * applied. Takes the same values and throws the same exceptions as setRotation and
+         * setFlip.
+         */
+        public void setOrientation(int rotation, int flip) {
+            OrientedLayerFilter textureLayer = this.owner.get();
+            if (textureLayer == null) {
+                throw new IllegalStateException("layer not available");
+            } else {
+                OrientedLayerFilter.setLayerOrientation(textureLayer, rotation, flip);
+            }
+        }
+
         public void setRotation(int value) {
             OrientedLayerFilter textureLayer = this.owner.get();
             if (textureLayer == null) {
@@ -153,6 +231,10 @@
 
     public static void setLayerFlip(OrientedLayerFilter layer, int value) {
         layer.setFlip(value);
+    }
+
+    public static void setLayerOrientation(OrientedLayerFilter layer, int rotation, int flip) {
+        layer.setOrientation(rotation, flip);
     }
 
     public static void setLayerRotation(OrientedLayerFilter layer, int value) {
@@ -176,7 +258,8 @@
 
     @Override
     public void update(FrameBuffer frameBuffer, long presentationTimeUs, long timeOffsetUs) {
-        this.updateMatrix();
+        // Read once per update; a setter that runs after this point counts for the next one.
+        this.applied = this.requested.get();
     }
 
     @Override
@@ -202,7 +285,7 @@
     private void resizeTarget(RenderTarget src) {
         int targetWidth;
         int targetHeight;
-        if (this.swapped) {
+        if (this.applied.swapped) {
             targetWidth = src.getHeight();
             targetHeight = src.getWidth();
         } else {
@@ -217,20 +300,9 @@
 
     }
 
-    private void updateMatrix() {
-        // compareAndSet clears the flag atomically, so a setter that marks it dirty after this
-        // point causes another rebuild on the next update. The rotation matrix is multiplied by
-        // the flip matrix into the reused transform, and swapped is refreshed here too.
-        if (this.dirty.compareAndSet(true, false)) {
-            Matrix.multiply(OrientedLayerFilter.rotationMatrices[this.rotation], OrientedLayerFilter.flipMatrices[this.flip], this.transform);
-            this.swapped = this.rotation == 1 || this.rotation == 3;
-        }
-
-    }
-
     private void drawTexture(Texture texture) {
         this.layerTexture.draw(
-                this.transform,
+                this.applied.transform,
                 this.quad.getVertexBuffer(),
                 0,
                 this.quad.getVertexCount(),
@@ -259,18 +331,28 @@
     }
 
     /**
-     * The new matrix takes effect at the next update, not at once.
+     * The new orientation takes effect at the next update, not at once. The same holds for
+     * setRotation and setOrientation.
      */
     private void setFlip(int flip) {
-        this.flip = flip;
-        this.dirty.set(true);
-
+        // Retries when another setter gets in between, so that its rotation is not lost.
+        Orientation current;
+        do {
+            current = this.requested.get();
+        } while (!this.requested.compareAndSet(current, current.withFlip(flip)));
     }
 
     private void setRotation(int rotation) {
-        this.rotation = rotation;
-        this.dirty.set(true);
-
+        // Retries for the same reason as setFlip, here to keep a concurrent flip.
+        Orientation current;
+        do {
+            current = this.requested.get();
+        } while (!this.requested.compareAndSet(current, current.withRotation(rotation)));
+    }
+
+    private void setOrientation(int rotation, int flip) {
+        // Replaces both halves, so the previous value does not matter.
+        this.requested.set(Orientation.of(rotation, flip));
     }
 
     private boolean matchesSize(RenderTarget target, int targetWidth, int targetHeight) {
